When the page asks for images, the answer goes back by loading a "javascript:" URL built from the page's callback name and the JSON of the image paths. That is an outdated way to call into a WebView page. The text is handled as a URL, so a "%" in an image path can be decoded on the way in, and if the page's function returns a string, the WebView can show that string in place of the page. The page should receive exactly the JSON it is sent, and its current content should stay, on every device that supports this.

Today there is exactly one place where the controller talks back to the page, and that is upLoadImg. It puts the paths into a map under "imgUrls", clears the loading state through the Callback, and then calls webView.loadUrl with "javascript:" followed by callBack, an opening parenthesis, the Gson JSON of the map and a closing parenthesis. The page therefore gets a call to the function whose name it passed earlier to scanCode, getLocation or uploadImage.

Putting script into a URL and asking the WebView to navigate to it was the only option on old platform versions, and it shows its age. The WebView treats a javascript: URL as a URL first. Such URLs can be percent-decoded before the script runs, so the argument is not always the text that was built. The JSON here holds file paths or image addresses chosen by the activity. A path containing "%" followed by two hex digits can probably reach the page already decoded, and a stray "%" can break the script altogether.

The second weakness is the navigation itself. When a javascript: URL evaluates to a string, a browser may replace the current document with that string. Whether that happens depends on the page function's return value, which this class cannot control. A page callback that returns something like "ok" as a courtesy can then wipe out the very page that asked for the images.

Since KitKat, WebView offers evaluateJavascript, the supported idiom for running a snippet in the current page. It takes plain script text, does not go through URL handling, and delivers the result of the expression to an optional ValueCallback rather than turning it into page content. That is exactly what upLoadImg needs. It does not care about the result, so I pass null for the callback.

I don't know the module's minimum SDK from here, and it is probably below KitKat, since the code is written against the older API throughout. So I keep the javascript: URL as a fallback behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On those old WebViews nothing changes: they receive the same string as today. On anything newer the script goes through evaluateJavascript. That needs one new import, android.os.Build, next to the other android imports.

I put the choice between the two paths into a small private method that takes the function name and the already serialized argument, builds the function(argument) text once and picks the call. upLoadImg then only states what it sends. This keeps the version branch out of the upload logic and gives one obvious place for any later answer to the page, such as scan or location results, which today probably also come back through upLoadImg or through the activity.

I considered a narrower fix: escaping "%" as "%25" before calling loadUrl. That would leave the replaced-document problem in place, and it depends on exactly how a given WebView decodes URLs. I also considered wrapping the call in void(...) so the URL never yields a string. That handles the second problem but not the first, and it is still the URL idiom. evaluateJavascript removes both at their cause, so on supported devices I use it and leave no workaround around it.

What stays the same: the map still holds a single "imgUrls" entry, Gson still serializes it the same way, callback.loading(false) still runs before the page is called, and the function name is still taken from callBack as it stands at that moment. The header comment's remark that only one name is kept at a time, and that a newer request replaces a pending one, stays true. I leave the public callBack field, getImaSource and the signature of upLoadImg alone. The activity calls controller.upLoadImg(imgUrls) and compares getImaSource() with 0 and 1, and both work as before.

Threading does not change either. loadUrl and evaluateJavascript both have to be called on the WebView's thread. upLoadImg is called from the activity, probably in response to an image picker result, which arrives on the main thread. Moving the call from one method to the other adds no new requirement.

Two examples. With callBack "onImages" and paths "a,b", the present lines load the URL javascript:onImages({"imgUrls":"a,b"}). The new lines run onImages({"imgUrls":"a,b"}) through evaluateJavascript on KitKat and later, and the page sees the same argument. With paths "img%201.jpg", the present URL can be decoded, so the page may receive "img 1.jpg". The new script hands over "img%201.jpg" exactly as serialized. If onImages returned the string "done", the old route could replace the page's content with "done". Under evaluateJavascript that value only goes to the null result callback and is dropped.

An edge case is a null callBack, when upLoadImg runs before the page has asked for anything. Today that produces the script text null({...}), which fails in the page with a TypeError. It still does, through whichever call is used, and I am not changing that here because it is a separate question. A null paths value gives the same JSON as before, since the map and Gson are unchanged.

Two comments have to follow the new behaviour. The example in upLoadImg says the paths "load javascript:onImages(...)", which is no longer the whole truth. It should say that onImages({"imgUrls":"a,b"}) runs in the page. The new helper gets a short doc comment saying why the KitKat branch exists and that older WebViews only have the URL form. The header's sentence that the activity answers "as upLoadImg does" stays correct.

For a test, an instrumented check on a KitKat-or-later WebView should load a small page whose callback stores its argument and returns a string. Calling upLoadImg with a path containing "%20" should leave the stored imgUrls exactly equal to that path, and the page's DOM should still be there afterwards. A second case with "a,b" should pin down that the argument is still an object with the single "imgUrls" key.

@@ -2,7 +2,8 @@
  * Connects a WebView to its hosting activity. The constructor turns on JavaScript, reports page
  * start and finish to the Callback, and exposes the bridge. Bridge methods store values in prefs,
  * start the scanner, or post ClickEvents for the activity, and they record the page's callback
- * name. The activity answers later through that name, as upLoadImg does. Only one name is kept at
+ * name. The activity answers later by calling that name as a page function, as upLoadImg does.
+ * Only one name is kept at
  * a time, so a newer request replaces the name of one still pending.
  */
 package com.up72.ihaoengineer.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,9 +87,23 @@
         map.put("imgUrls", paths);
         // The loading state is cleared before the paths go back to the page.
         callback.loading(false);
-        // For example, paths "a,b" with callBack "onImages" load
-        // javascript:onImages({"imgUrls":"a,b"}).
-        webView.loadUrl("javascript:" + callBack + "(" + new Gson().toJson(map) + ")");
+        // For example, paths "a,b" with callBack "onImages" run
+        // onImages({"imgUrls":"a,b"}) in the page.
+        callPage(callBack, new Gson().toJson(map));
+    }
+
+    /**
+     * Runs function(argument) in the current page. From KitKat on the script goes through
+     * evaluateJavascript, so it is not percent-decoded like a URL and a returned string cannot
+     * replace the page; older WebViews only offer the javascript: URL.
+     */
+    private void callPage(String function, String argument) {
+        String script = function + "(" + argument + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     private class Bridge {
